Operations on the search request builder can only be added. A screen that runs several searches in a row and wants one operation fewer, or an entirely different set, has to start a new builder and set everything up again. It should be possible to take a single operation out again, or drop them all while keeping the user id, and then build the next request from the same builder. A request that has already been built must not change when its builder is used further, because it may still be waiting to be sent. Existing callers should send what they send today.

The builder collects operations in two structures that have to agree: `types`, a list of enum names, and `params`, a map from the same names to their parameters. `addOperation` appends to the first and puts into the second, and nothing takes anything out. That is fine for a single request built in one chain, which is how `HotStockHelper` appears to begin its own. It is awkward for a series of searches that differ by one operation, because the only way to lose an operation is to abandon the builder.

Removal on its own would be unsafe, because of what `build` does now. It assigns the builder's own `types` and `params` straight to the request whenever there are operations, so every request built with operations from one builder shares the same two collections. Today that already leaks additions into earlier requests. With removal it would get worse: emptying the builder would leave an earlier request with an empty list and an empty map, a state `build` otherwise avoids by leaving both fields null when there are no operations. So the two things belong together: a way to take operations out, and requests that own their collections.

Using A and B as stand-ins for two operation types, I add A with p1, build r1, add B with p2, and build r2. Under the present lines r1 and r2 hold the same list, so both read [A, B], and r1 has gained parameters it was never built with. With copies made in `build`, r1 stays at [A] with p1 only, and r2 has [A, B] with both parameters. If r1 is still queued when the builder moves on, it goes out as it was built.

The removal method has to respect a quirk of `addOperation`. Adding the same type twice lists its name twice, while the map keeps only the later parameters. The obvious `types.remove(type.name())` drops just the first match. After adding A with p1, then A with p2, then removing A, it would leave [A] in the list and nothing in the map, so the request would name an operation that has no parameters. I therefore use `removeAll` with a singleton of the name, which clears every listing. In the same example both collections end up empty, and `build` leaves `type` and `param` null, as if A had never been added.

I considered making `addOperation` list each name only once, which would make removal simpler. That would change the body sent by anyone who adds a type twice, and the need here does not call for it. The double listing stays, and its comment now mentions that removal covers it.

Copying brings one subtle point about order. A fresh `HashMap` made from another may size its table differently and iterate in a different order, which could reorder the keys inside `param` when the request is serialized. The order should not matter to a JSON reader, but existing callers should see no difference at all, so I copy into a `LinkedHashMap`, which keeps the order in which the builder's map hands out its entries. The field is declared as a `Map`, so its type does not change.

The copies are shallow. Two requests that include the same operation still point at the same `SearchParam` object, and changing that object after building would show in both. Copying it would need support from that type, which probably has several different implementations, so I state the limit in the comment instead. Removing a type that was never added does nothing, and a null type is logged and skipped. Clearing touches only the two collections, so the user id set on the builder carries over to the next request.

A test should pin down the A then B sequence, with r1 unchanged after the builder gains B and again after it is cleared. It should also cover adding A twice and removing it once, expecting null for both fields, and removing A while B remains, expecting only B in the list and the map. Finally, a request built after clearing should still carry the user id.

@@ -1,7 +1,8 @@
 /*
  * Request body for a search, built through Builder and serialized by Gson with the listed names.
  * Each added operation puts its enum name into type and its parameters under the same key in
- * param; build fills the fixed client fields.
+ * param, and can be taken out again; build fills the fixed client fields. One builder can build
+ * several requests in turn, each with its own set of operations.
  */
 package com.elveza.service.search.bean;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,32 @@
             }
             types.add(type.name());
             // Adding the same type twice lists its name twice in type, but the map keeps only the
-            // later params.
+            // later params. removeOperation takes out both listings.
             this.params.put(type.name(), params);
+            return this;
+        }
+
+        /**
+         * Takes out the operation of this type together with its params, however often it was
+         * added. A type that was never added changes nothing; a null type is logged and skipped.
+         */
+        public Builder removeOperation(OperationType type) {
+            if (type == null) {
+                Logger.e("Builder", "wrong type data, type is null");
+                return this;
+            }
+            // List.remove would drop only the first listing of the name.
+            types.removeAll(Collections.singleton(type.name()));
+            params.remove(type.name());
+            return this;
+        }
+
+        /**
+         * Takes out all operations but keeps the uid, so the builder is ready for the next search.
+         */
+        public Builder clearOperations() {
+            types.clear();
+            params.clear();
             return this;
         }
 
@@ -68,10 +95,11 @@
 
             // With no operations, type and param stay null rather than empty.
             if (types.size() > 0) {
-                // The builder's own list and map are handed over, so later addOperation calls on
-                // this builder also change requests already built.
-                request.type = types;
-                request.param = params;
+                // The request gets its own list and map, so using the builder further leaves
+                // requests already built as they are. The SearchParam objects are still shared.
+                request.type = new ArrayList<>(types);
+                // LinkedHashMap keeps the entries in the order the builder's map gives them.
+                request.param = new LinkedHashMap<>(params);
             }
             return request;
         }
